The sixty-second wait before another verification code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the page comes back with the "获取验证码" button enabled and its label reset, even though a code was sent seconds ago, so the user can immediately trigger another SMS. The countdown should pick up where it left off, with the button disabled and the label showing the seconds actually remaining, and re-enable only when the original sixty seconds have elapsed. Nothing else about requesting codes or resetting the password should change.

Today the resend countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms ticks. `getCode()`, which the presenter calls once the server accepts a code request, just calls `timer.start()`. Each tick disables `getcode` and writes the whole seconds left, and `onFinish` re-enables it and restores the "获取验证码" text. `onDestroy` cancels the timer.

The weakness is that the countdown lives only in this activity instance. When the activity is recreated for a configuration change, `onDestroy` cancels the timer. The new instance gets a fresh, unstarted timer, and nothing restarts it. The code button comes back in whatever state the layout declares, which is presumably enabled with its default label. The user can tap it again right away, and the presenter will send another code. The screen's own rule, one request per sixty seconds, is defeated by turning the phone.

What I want is for the countdown to be part of the saved state. I record the moment the countdown ends rather than the remaining milliseconds, because the time between saving and restoring is not known in advance and can be long if the process is killed in the background. An end time measured on `SystemClock.elapsedRealtime()` keeps counting through that gap. It is also unaffected by the user changing the wall clock, so it is the right base. On restore, the remaining time is simply the saved end minus the current elapsed realtime.

The code suggests an alternative: keep the one field-initialized timer and only save a flag saying it was running. That cannot work, because a `CountDownTimer`'s length is fixed at construction. A restored countdown with 42 seconds left needs a timer built for 42 seconds. So I replace the field initializer with a private `startCountdown(long millis)`. It cancels any existing timer, disables the button at once, builds a new timer for exactly the given length with the same tick and finish behaviour as before, and starts it. Both `getCode()` and the restore path go through it, so the label format and the finish behaviour exist in one place only.

The `timer` field stays with the same name and package visibility, but it now starts as null and is assigned whenever a countdown begins. `onDestroy` therefore has to check for null before cancelling, because a screen where no code was ever requested has no timer. The sixty-second length becomes a constant, `COUNTDOWN_MILLIS`, since `getCode()` needs it both to compute the end time and to start the timer. A second field, `countdownEnd`, holds the end time, with 0 meaning no countdown is running. `onFinish` sets it back to 0, so a countdown that has run out is not restored later.

For the lifecycle hooks I use the platform's `onSaveInstanceState` and `onRestoreInstanceState`. The save side just puts `countdownEnd` into the bundle under a key specific to this screen. I restore in `onRestoreInstanceState` rather than in `onCreate` because the base class probably calls `initView()` from its own `onCreate`, and `getcode` must already be found before `startCountdown` touches it. `onRestoreInstanceState` runs after `onStart`, so the views exist by then. It is also called only when there is saved state, so a fresh launch from the login or parent settings screens is unaffected. Whether `BaseActivity` overrides either hook in a way that would conflict still has to be checked, but calling `super` first in both keeps its behaviour intact.

The restore logic reads the saved end, with 0 as the default, and computes the remaining time. If that is positive, it restarts the countdown for that remaining time. Otherwise it clears `countdownEnd` to 0 so a stale value is not saved again later. Nothing needs to be done to the button in the expired case, since the freshly inflated layout already has it in its default state.

Take an example. The user taps the code button and the server accepts the request. `getCode()` sets `countdownEnd` to elapsed realtime plus 60000 and starts a 60-second countdown. After about 17.7 seconds the user rotates the device. Under the present lines, the new instance shows an enabled button reading "获取验证码" and allows a second request. Under the new lines, the saved end restores a remaining time of about 42300 ms. `startCountdown(42300)` disables the button immediately, and the first tick writes "42s", since 42300 / 1000 is 42 in integer division. The count continues down and re-enables the button at the original sixty-second mark.

A second example: the user leaves the screen in the background for two minutes and the activity is recreated from saved state. The remaining time is negative, so no timer is created and `countdownEnd` becomes 0. The button is usable, which matches the sixty seconds having passed.

There are a few edge cases. The remaining time can be shorter than one tick, for example 400 ms. On some platform versions `CountDownTimer` then delivers no `onTick` at all before `onFinish`. Disabling the button directly in `startCountdown` keeps it disabled even in that window instead of relying on the first tick. If the presenter were ever to call `getCode()` while a countdown is already running, `startCountdown` cancels the old timer first, so two timers never fight over the label. `updatePwd()` finishes the activity, and `onDestroy` then cancels the running timer as before. Nothing in the code-request or reset calls, the `type` value, or the text shown changes.

The label and finish behaviour are copied exactly from the existing anonymous class: the same "%ds" format, the same `setEnabled` calls and the same reset text. The only addition inside `onFinish` is clearing `countdownEnd`. The comment that described the fixed 60 s timer becomes partly false once the timer can be created with a shorter length, so I rewrite it to describe when the timer is created. I also document `countdownEnd` and its 0 convention. The comment in `getCode()` about starting only after the server accepts the request stays true, because the countdown is still started from there.

A test should request a code, recreate the activity, and check that the button is disabled with a label no greater than the remaining seconds. It should also check that recreating after the deadline leaves the button enabled with "获取验证码", and that a fresh launch with no saved state behaves exactly as it does today.

@@ -6,7 +6,9 @@
 package com.owen.ui.changePassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,23 +36,22 @@
      */
     protected String type = "3";
 
+    /** Length of the resend countdown that starts once a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "change_password_countdown_end";
+
     /**
-     * Runs 60 s with 1 s ticks and keeps the code button disabled meanwhile; the label shows whole
-     * seconds left, e.g. 59400 ms shows 59s, and onFinish enables it again.
+     * Runs with 1 s ticks and keeps the code button disabled meanwhile; the label shows whole
+     * seconds left, e.g. 59400 ms shows 59s, and onFinish enables it again. It is created when a
+     * countdown starts, either after a code is sent or when a running countdown is restored.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getcode.setEnabled(false);
-            getcode.setText(String.format("%ds", millisUntilFinished / 1000));
-        }
+    CountDownTimer timer;
 
-        @Override
-        public void onFinish() {
-            getcode.setEnabled(true);
-            getcode.setText("获取验证码");
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
 
     @Override
     protected ChangePasswordPresenter createPresenter() {
@@ -93,6 +94,33 @@
     public void getCode() {
         // Started only after the server accepts the code request, so a rejected phone leaves the
         // button usable.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button right away and counts down the given time, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setEnabled(false);
+                getcode.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getcode.setEnabled(true);
+                getcode.setText("获取验证码");
+            }
+        };
         timer.start();
     }
 
@@ -113,8 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
